AccountRecord carries the balance before and after a transaction together with the amount, but it offers no way to ask how far the balance moved, or whether the amount explains that movement. A screen that wants either answer has to subtract raw Double values itself, deal with missing fields, and live with results such as 0.09999999999999432. The record should answer both questions itself, with the decimal result a user expects, and should clearly say when the data is not sufficient. Existing fields, construction and the parcel layout must stay as they are.

AccountRecord declares balance_before, amount and balance_after as three independent nullable Doubles, and nothing in the record relates them to each other. The balance change is the obvious figure to want from two balances, so whoever displays a record has to compute it. AccountRecordResponse holds a list of these records and AccountRecordDetailsActivity holds a single nullable one, so a list row and a details screen could each end up with its own version of the subtraction. The record owns all the inputs, so the calculation belongs there.

The subtraction looks trivial, but it is easy to get wrong with Double. Take balance_before = 100.0, balance_after = 100.1 and amount = 0.1. Subtracting the fields directly gives 0.09999999999999432, which looks bad on a screen, and comparing that result with 0.1 yields false although the record is perfectly consistent. With the new code, balanceChange() returns 0.1 and amountMatchesBalance() returns true for the same record.

I do the arithmetic in BigDecimal, and I create the values with BigDecimal.valueOf rather than with the BigDecimal(Double) constructor. valueOf starts from the short decimal text of the Double, so 100.1 becomes exactly 100.1. The constructor would keep the full binary expansion and bring the same error back. A tolerance such as 0.001 would be another way to compare, but it needs a threshold that nothing in the record justifies, and it would not clean up the displayed difference. Rounding to two places has a similar weakness, because the record does not state how many decimals its amounts have.

The direction field might seem the natural source for the sign, since it is an Int next to the amounts. However, the class does not say which number means which direction, and guessing would risk showing a payment as income. The two balances already settle the question: balance_after minus balance_before is positive when the balance grew and negative when it shrank. With balance_before = 50.0, balance_after = 20.0 and amount = 30.0, balanceChange() returns -30.0. The same record gives true from amountMatchesBalance(), because only the sizes are compared. I compare sizes because the class does not tell whether amount carries a sign, and both conventions then work. The price is that an amount whose sign contradicts the balances still counts as a match, which I accept and describe in the comment.

Missing data needs its own answer. All three Doubles default to null, so a record without a balance is legal. balanceChange() returns null when either balance is missing, and amountMatchesBalance() also returns null when amount is missing. A plain Boolean would force me to report false there, and a screen could then flag a record as inconsistent when it is only incomplete. Callers therefore have to distinguish true, false and null, which the nullable return type makes explicit.

Two numeric details matter as well. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, so toDecimal treats those like a missing value instead of letting a display helper crash. The comparison also has to use compareTo and not equals, because BigDecimal.equals takes the scale into account. For balances of 0.25 and 1.25 the difference is 1.00, while an amount of 1.0 keeps one decimal place. equals would call these two different, whereas compareTo returns 0.

I make these functions and not constructor properties. A new constructor property would need a slot in the parcel, would take part in equals and copy, and could go stale, because the existing fields are var. A function reads the current values on every call. A computed property would avoid the storage too, but it would generate a getter, and some JSON libraries serialise getters. I do not know which library fills this class, so a function without a get prefix is the safer form.

The parcel code needs no change, because the result is derived and both sides of a parcel can compute it from the fields. The header comment insists on a shared layout, so I state there that the derived values are not part of it. Otherwise, the next reader might wonder whether a write was forgotten. The conversion helper depends on no instance state, so it sits as a private function in the CREATOR companion, while the subtraction stays a private member of the record.

Tests should pin down the 100.0 to 100.1 case with amount 0.1, the falling balance from 50.0 to 20.0, and the 0.25 to 1.25 case that separates compareTo from equals. A real mismatch, such as amount 5.0 against a change of 4.0, must give false. Each of the three fields should also be set to null in turn, plus one NaN balance, with null expected from amountMatchesBalance(). With only amount missing, balanceChange() must still return a number.

@@ -1,20 +1,45 @@
 /*
  * Transaction record made Parcelable. writeToParcel and createFromParcel share one layout. Strings
  * are written directly, and each nullable Int or Double comes after a presence flag, so both
- * methods must keep the same field order.
+ * methods must keep the same field order. Values derived from the fields, such as the balance
+ * change, are computed on demand and are not part of that layout.
  */
 package com.selreria.common.data.entitys.record
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 交易记录
+ *
+ * balanceChange() tells how far the balance moved, and amountMatchesBalance() tells whether
+ * amount explains that movement.
  */
 data class AccountRecord(var dealed_at:String? = null, var serial_number:String? = null, var type:Int? = null,
                     var type_name:String? = null, var content:String? = null, var direction:Int? = null,
                     var balance_before:Double? = null, var amount:Double? = null, var balance_after:Double? = null):
     Parcelable {
+
+    /**
+     * Signed balance change: positive when the balance grew, negative when it shrank. Null when
+     * balance_before or balance_after is missing or not a finite number.
+     */
+    fun balanceChange(): Double? {
+        return balanceDifference()?.toDouble()
+    }
+
+    /**
+     * Whether amount is as large as the balance change. Only the sizes are compared, so the sign
+     * of amount does not matter. Null when one of the three Double fields is missing or not a
+     * finite number, so that an incomplete record is not taken for a mismatch.
+     */
+    fun amountMatchesBalance(): Boolean? {
+        val difference = balanceDifference() ?: return null
+        val size = toDecimal(amount) ?: return null
+        // compareTo ignores the scale, so 1.0 and 1.00 are equal here. With equals they are not.
+        return difference.abs().compareTo(size.abs()) == 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dealed_at)
@@ -50,6 +75,13 @@
         return 0
     }
 
+    // balance_after minus balance_before in decimal, or null when either has no usable value.
+    private fun balanceDifference(): BigDecimal? {
+        val before = toDecimal(balance_before) ?: return null
+        val after = toDecimal(balance_after) ?: return null
+        return after.subtract(before)
+    }
+
     companion object CREATOR : Parcelable.Creator<AccountRecord> {
         override fun createFromParcel(parcel: Parcel): AccountRecord {
             // Kotlin evaluates arguments left to right, so each flag is read before its value.
@@ -68,6 +100,15 @@
             )
         }
 
+        // BigDecimal.valueOf keeps the short decimal form, so 100.1 stays exactly 100.1. It throws
+        // on NaN and infinite values, which therefore count as missing.
+        private fun toDecimal(value: Double?): BigDecimal? {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null
+            }
+            return BigDecimal.valueOf(value)
+        }
+
         override fun newArray(size: Int): Array<AccountRecord?> {
             return arrayOfNulls(size)
         }
